The alphabetical store list turns on the options menu in onCreate but never puts anything into it. With many stores, the only way to reach a given letter is to scroll the whole grouped list. Users should be able to pick one group key from the toolbar and see only that group's stores. Picking the same key again should bring back the full list. The choice should survive configuration changes and reloads. A key that vanishes after a reload should not leave the user looking at an empty screen.

Today the fragment takes the grouped map from the presenter in showStores and passes it straight to the adapter with setStores, then calls notifyDataSetChanged. It does not remember that map anywhere, so the grouping is lost as soon as it is handed over. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The menu request therefore does nothing. That is the gap I want to close: the screen already asks for a menu slot, and the obvious use for it on an alphabetical list is a way to jump to one letter.

I have thought about how to narrow the list. Scrolling to a section would mean computing adapter positions. That in turn means guessing how StoreAdapter lays out headers and rows, which is probably one header per key followed by that key's stores, but I would only be inferring it. Filtering is different. I can build a smaller map and pass it through the same setStores call the fragment already uses, so the adapter contract stays exactly as it is now. A single-key map is just another valid input to setStores, and the adapter keeps rendering whatever grouping it receives. That makes filtering the safer design.

To filter, the fragment has to keep two things: the last full map from the presenter, and the currently selected key, which is null when no key is chosen. showStores will store the incoming map in allStores and then call a small applyFilter helper. That helper chooses between the full map and a one-entry LinkedHashMap holding only the selected key's list, and then does the setStores and notifyDataSetChanged pair that showStores does today. The comment about rebinding the whole list moves with those two calls into the helper, where it stays true.

The menu itself is built in code rather than from a menu resource. The items are the map's own keys, and they are only known at runtime. onCreateOptionsMenu adds one submenu whose action item is always shown. Its title is the selected key when there is one, and a fixed "A-Z" label otherwise. Under it there is one checkable item per key, all in an exclusive checkable group so that the active key shows as checked. I use the map's iteration order for the items. The presenter probably hands over an ordered map, since the fragment already shows groups in that order. If that turns out not to be the case, the menu and the list would at least agree with each other.

Before the first data arrives, allStores is null, and onCreateOptionsMenu returns without adding anything. An empty map gets the same treatment, so a screen with no stores does not show a useless picker. After every showStores I invalidate the activity's options menu, so the submenu appears once data is there and reflects any new keys after a refresh. The fragment already calls getActivity() when it sets up the layout manager. I keep a null check on it here, though, because showStores is driven by the presenter and could in principle run after the fragment is detached.

onOptionsItemSelected handles only items in my group and passes everything else to super. That way other menu contributions, such as the submenu's own parent item or anything the activity adds, behave as they do today. For my items I read the key back from the item title. That avoids keeping a separate index-to-key table that could drift from the menu. If the tapped key equals selectedKey the filter is cleared; otherwise it becomes the new selection. Then applyFilter runs and the menu is invalidated, so the action title changes to show the active key.

Refreshes are where this can break. onStart calls presenter.refresh every time the screen comes back, so showStores can arrive with a different set of keys than the one the user chose from. If the selected key is no longer in the new map, keeping it would have applyFilter build a map whose single entry points to a null list. The user would see nothing and have no obvious reason why. So showStores clears selectedKey whenever the new map is null or lacks the key, before it filters. When the map itself is null and no key is set, the adapter gets null exactly as it does today.

The selection should also survive rotation and process recreation. The adapter is deliberately created once per fragment instance in onCreate. A recreated fragment, however, starts with a fresh adapter and no selection. I save selectedKey in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The full map is not saved. The presenter reloads it in onStart anyway, and when it arrives showStores applies the restored key, or drops it if the key has gone.

Take a presenter result of {A: [s1, s2], B: [s3]}. Under the present lines the adapter receives that map, both groups are shown, and the toolbar has nothing from this fragment. Under the new lines the list looks the same at first, and the toolbar gains an "A-Z" action listing A and B. Tapping B passes {B: [s3]} to the adapter, titles the action "B" and checks B. Tapping B again passes the original two-group map back and restores the "A-Z" title.

Now suppose B is selected and the next refresh returns only {A: [s1]}. With the new lines, selectedKey is reset to null, the adapter receives {A: [s1]}, and the menu offers only A under "A-Z". Without that reset the adapter would receive {B: null}. The reset is the part of the change I most want covered by tests.

Several other parts stay as they are. The click subscription in onViewCreated still feeds openStoreDetail. The filtered adapter keeps emitting the same store ids, so navigation to the store detail is untouched. newInstance and the factory use in StoresFragment do not change. showStoreList and startLoading stay empty because they are not part of this flow. The class header comment needs a sentence describing the key picker, so that it still describes everything the fragment does.

Five imports are needed: Menu, MenuInflater and MenuItem from android.view, plus SubMenu from the same package, and LinkedHashMap from java.util. Everything I call on them is platform API. Menu.FIRST serves as the group id so that checking getGroupId reliably separates my items from ones with the default group. The "A-Z" label is a constant next to the state key rather than a scattered literal.

A test should check several things. With no data, the fragment adds no menu items. After showStores with two keys, there is one item per key. Selecting a key makes setStores receive a single-entry map. Selecting it again restores the full map. A refresh without the selected key clears the selection instead of producing a null group. The saved state should round-trip the key through a recreated fragment. Finally, a menu item from another group should fall through to super without changing the list.

@@ -2,12 +2,18 @@
  * Lists stores grouped by key and opens a store's detail when one is tapped. The adapter is made
  * in onCreate and attached to the list in onViewCreated. The presenter is made in onViewCreated
  * and refreshed in every onStart, then calls showStores with the grouped map. A tap emits a store
- * id, which is passed to the listener as a new StoreDetailFragment.
+ * id, which is passed to the listener as a new StoreDetailFragment. Once stores are loaded, the
+ * options menu offers one item per key; picking one shows only that group, and picking it again
+ * shows every group. The picked key survives recreation and is dropped when a refresh lacks it.
  */
 package cz.nordevio.tetadrugstore.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +26,7 @@
 import cz.nordevio.tetadrugstore.R;
 import cz.nordevio.tetadrugstore.model.v2.store.Store;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +41,13 @@
     RecyclerView recyclerView;
 
     private StoresAlphabeticallyPresenter presenter;
+    private static final String STATE_SELECTED_KEY = "selected_key";
+    private static final String ALL_KEYS_TITLE = "A-Z";
+    private static final int MENU_GROUP_KEYS = Menu.FIRST;
+
     private StoreAdapter adapter;
+    private Map<String, List<Store>> allStores;
+    private String selectedKey;
 
 
     public static StoresAlphabeticallyFragment newInstance() {
@@ -57,10 +70,34 @@
 
     @Override
     public void showStores(Map<String, List<Store>> stores) {
+        allStores = stores;
+
+        // A key that is no longer among the groups would leave an empty list with no way back.
+        if (selectedKey != null && (stores == null || !stores.containsKey(selectedKey))) {
+            selectedKey = null;
+        }
+
+        applyFilter();
+        invalidateMenu();
+    }
+
+    private void applyFilter() {
+        Map<String, List<Store>> shown = allStores;
+        if (selectedKey != null && allStores != null) {
+            shown = new LinkedHashMap<>();
+            shown.put(selectedKey, allStores.get(selectedKey));
+        }
+
         // The adapter is told about the new map only afterwards, so the whole list is rebound.
-        adapter.setStores(stores);
+        adapter.setStores(shown);
 
         adapter.notifyDataSetChanged();
+    }
+
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -80,7 +117,56 @@
         // Made once for each fragment instance, so it outlives view recreation.
         adapter = new StoreAdapter(null);
 
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Nothing to pick from until the presenter has delivered the groups.
+        if (allStores == null || allStores.isEmpty()) {
+            return;
+        }
+
+        SubMenu keys = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE,
+                selectedKey != null ? selectedKey : ALL_KEYS_TITLE);
+        keys.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (String key : allStores.keySet()) {
+            keys.add(MENU_GROUP_KEYS, Menu.NONE, Menu.NONE, key);
+        }
+        keys.setGroupCheckable(MENU_GROUP_KEYS, true, true);
+
+        for (int i = 0; i < keys.size(); i++) {
+            MenuItem item = keys.getItem(i);
+            item.setChecked(item.getTitle().toString().equals(selectedKey));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_KEYS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Picking the key that is already shown goes back to the whole list.
+        String key = item.getTitle().toString();
+        selectedKey = key.equals(selectedKey) ? null : key;
+
+        applyFilter();
+        invalidateMenu();
+        return true;
     }
 
     @Override
